The tier-9 Awaked Draconium roost chicken shows how far it has come only as two bare fractions in its tooltip, such as 4/20 and 150/600. Nothing on the item itself shows how close it is to its next level. A chicken that has hit the level cap looks the same as a fresh one. Players have to hover over every chicken in a chest to sort them. The item should show its XP progress as a bar in the slot and as a percentage in the tooltip. A capped chicken should glint and say so plainly.

Today ItemCustom's tooltip method, func_77624_a, reads two int entries from the stack's tag, "roost_lvl" and "roost_xp", through func_196082_o and func_74762_e. It then writes a TIER line, a LEVEL line and an XP line. The maxima in those lines are the tier-9 config values, maxlevel_tier_9 and xp_tier_9, each cast to int. That is the only place the chicken's state is shown. No slot bar is drawn, the item never glints, and there is no line that reads the two numbers together. A player has to work out 150 out of 600 by hand, and a chicken stuck at its cap looks no different from one still levelling.

The cause is plain. The state lives on the tag, but it is read only inline in the tooltip, and every other part of the item ignores it. To show the state in more places, the reads have to be available outside func_77624_a. So the first step is to pull them into small private static helpers on ItemCustom. One helper gives the stored level, one the stored XP, one the level cap and one the XP cap. The two cap helpers use exactly the same (int) (ModCommonConfigs....get()) expressions that the tooltip uses now. That way the conversion of the config values cannot drift between the tooltip and the new displays.

Two derived helpers sit on top of those. The first says whether the chicken is at its cap: the stored level is greater than or equal to the level cap, and the cap is positive. I guard on a positive cap because a cap of 0 would otherwise mark every chicken as maxed, including the freshly caught ones at level 0. The second gives XP progress as a double from 0.0 to 1.0. It divides stored XP by the XP cap as a double and clamps the result to the range 0 to 1. If the XP cap is not positive it returns 0.0 and never divides at all.

The clamp matters because the tag is written elsewhere, probably by the levelling procedure, and nothing here promises that XP stays within the cap. XP of 700 against a cap of 600 should read as full, not as 116 percent. A negative value from a damaged tag should read as empty.

For the slot bar I use the hooks that Forge already offers every Item: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. The item stacks to one and has no damage, so the bar is otherwise unused and can carry XP progress without a clash. Forge reads getDurabilityForDisplay as the empty share of the bar, so the value returned is 1.0 minus the progress. The bar is shown only while the chicken is below its cap and an XP cap is set. At the cap the bar would mean nothing, and the glint takes its place. The colour is a fixed green, which matches the §a colour code already used on the XP line.

For the glint I override func_77636_d. It returns true when the chicken is at its cap and otherwise defers to the superclass, so an enchanted stack would still glint as it does now. The new methods carry no @Override. That matches func_77661_b and the others in this class, which also override without it.

I considered building a custom renderer or item model property to show progress. That would mean client-only registration outside this element, and this file only queues a supplier in initElements. The Forge bar hooks and the glint need nothing beyond the item class, so they stay inside this file's job. I also considered turning the tooltip into a drawn bar of characters. A percentage is shorter and needs no font-width guesswork.

In the tooltip, the two inline reads become calls to the level and XP helpers. The maxima in the LEVEL and XP lines become the cap helpers. The TIER, LEVEL and XP texts stay character for character, including their use of TranslationTextComponent. Changing those is not part of this task. Below the XP line I add one line. At the cap it reads "§6MAX LEVEL". Below the cap, and only when an XP cap is set, it reads "§aPROGRESS: §9" followed by the progress times 100 truncated to an int, then "%". Both new lines use StringTextComponent, because they are literal text and not translation keys.

The comment on the closing "Roost Ultimate" line currently says it differs from "the three lines above". After this change, the line directly above it may be one of the new StringTextComponent lines, so I reword the comment to name the TIER, LEVEL and XP lines. The comment above the reads in func_77624_a also has to say where the values now come from. The header comment of the file gets a sentence about the bar, the percentage and the glint, so it still describes what ItemCustom shows. The comment on the dependency hand-off in func_77622_d and func_77663_a stays true and needs no change.

Here is one example. A chicken has level 4, XP 150, a level cap of 20 and an XP cap of 600. Today the tooltip shows "4/20" and "150/600" and no percentage, with no bar and no glint. After the change the tooltip shows the same two lines plus "PROGRESS: 25%". The slot shows a green bar a quarter full, since getDurabilityForDisplay returns 0.75, and there is no glint. A second chicken has level 20 and XP 0 with the same caps. Today it is shown exactly like the first apart from the numbers. After the change it glints, shows no bar, and its tooltip adds "MAX LEVEL" under "20/20" and "0/600".

There are some edge cases. A level cap of 0 never counts as maxed, so such a chicken never glints. An XP cap of 0 hides both the bar and the percentage line, so nothing divides by zero. XP above the cap is clamped to a full bar and 100%. A level above the cap still counts as maxed, because the test is greater than or equal.

One side effect already exists today and is not new. The read helpers go through func_196082_o, which creates an empty tag on a stack that has none. The bar and glint hooks now call them outside the tooltip too. That matches what the tooltip does now and what the inventory tick handler probably does through nbtsetitemstack, and an empty tag still reads 0 for both keys.

The callers that compare stacks against EChickenAwakedDraconiumItem.block are untouched. The ObjectHolder field, the registry name and the initElements supplier stay as they are, so those comparisons still get the same item. The tag keys and their meaning stay the same, so saved chickens load unchanged.

A test should pin down several things. The progress value should be 0.25 for 150 of 600 and exactly 1.0 for 700 of 600. The bar should be hidden at level 20 of 20 and when the XP cap is 0. func_77636_d should be true at the cap and false below it on an unenchanted stack. The tooltip should keep the TIER, LEVEL and XP lines in their current order and text, followed by the one new line, and the "Roost Ultimate" line should still come last.

@@ -1,8 +1,9 @@
 /*
  * Adds a tier-9 roost chicken item as a mod element. initElements queues a supplier of ItemCustom,
  * and Forge later fills block through its ObjectHolder name. ItemCustom shows the stack's stored
- * level and XP against tier-9 config limits. Both func_77622_d and func_77663_a pass the stack to
- * nbtsetitemstack.
+ * level and XP against tier-9 config limits, shows XP progress as a percentage in the tooltip and
+ * as a bar in the slot, and glints once the chicken reaches the level cap. Both func_77622_d and
+ * func_77663_a pass the stack to nbtsetitemstack.
  */
 package net.zenlavio.chickenroost.item;
 
@@ -54,6 +55,71 @@
 			setRegistryName("e_chicken_awaked_draconium");
 		}
 
+		/**
+		 * Stored level and XP are two int entries on the stack's tag; each maximum is the tier-9
+		 * config value cast to int.
+		 */
+		private static int getRoostLevel(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74762_e("roost_lvl");
+		}
+
+		private static int getRoostXp(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74762_e("roost_xp");
+		}
+
+		private static int getMaxRoostLevel() {
+			return (int) (ModCommonConfigs.maxlevel_tier_9.get());
+		}
+
+		private static int getMaxRoostXp() {
+			return (int) (ModCommonConfigs.xp_tier_9.get());
+		}
+
+		/**
+		 * True once the stored level has reached the tier-9 cap. A cap of 0 or less never counts
+		 * as reached.
+		 */
+		private static boolean isMaxRoostLevel(ItemStack itemstack) {
+			int maxlevel = getMaxRoostLevel();
+			return maxlevel > 0 && getRoostLevel(itemstack) >= maxlevel;
+		}
+
+		/**
+		 * Share of the XP maximum held, from 0.0 to 1.0. Without a positive XP maximum there is
+		 * nothing to measure against, so this reads 0.0.
+		 */
+		private static double getRoostXpProgress(ItemStack itemstack) {
+			int maxxp = getMaxRoostXp();
+			if (maxxp <= 0)
+				return 0;
+			return Math.max(0.0, Math.min(1.0, (double) getRoostXp(itemstack) / maxxp));
+		}
+
+		/**
+		 * Glint marks a chicken at the level cap; otherwise the usual rule applies.
+		 */
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isMaxRoostLevel(itemstack) || super.func_77636_d(itemstack);
+		}
+
+		/**
+		 * The slot bar shows XP progress while the chicken is still levelling and an XP maximum
+		 * is set.
+		 */
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return !isMaxRoostLevel(itemstack) && getMaxRoostXp() > 0;
+		}
+
+		/**
+		 * Forge reads this as the empty share of the bar, so full progress gives 0.0.
+		 */
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return 1.0 - getRoostXpProgress(itemstack);
+		}
+
+		public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+			return 0x55FF55;
+		}
 
 		/**
 		 * Returns EAT for every stack, and the three methods below return 0 whatever their
@@ -80,15 +146,22 @@
 			int roost_chickenlevel = 0;
 			int roost_chickenxp = 0;
 			super.func_77624_a(itemstack, world, list, flag);
-			// Level and XP are two int entries on the stack's tag. Each maximum is the tier-9
-			// config value cast to int, so level 4 with a maximum of 20 shows as 4/20.
-			roost_chickenlevel = itemstack.func_196082_o().func_74762_e("roost_lvl");
-			roost_chickenxp = itemstack.func_196082_o().func_74762_e("roost_xp");
+			// Level, XP and their maxima come from the helpers above, so level 4 with a maximum
+			// of 20 shows as 4/20.
+			roost_chickenlevel = getRoostLevel(itemstack);
+			roost_chickenxp = getRoostXp(itemstack);
 			list.add(new TranslationTextComponent("§1TIER: §9" + 9));
-			list.add(new TranslationTextComponent("§eLEVEL: §9" + (roost_chickenlevel) + "/" + ((int) (ModCommonConfigs.maxlevel_tier_9.get()))));
-			list.add(new TranslationTextComponent("§aXP: §9" + (roost_chickenxp) + "/" + ((int) (ModCommonConfigs.xp_tier_9.get()))));
-			// A StringTextComponent, unlike the three lines above, so its text is shown as written
-			// and not looked up as a translation key.
+			list.add(new TranslationTextComponent("§eLEVEL: §9" + (roost_chickenlevel) + "/" + (getMaxRoostLevel())));
+			list.add(new TranslationTextComponent("§aXP: §9" + (roost_chickenxp) + "/" + (getMaxRoostXp())));
+			// A capped chicken says so; otherwise XP progress is shown as a whole percentage,
+			// so 150 of 600 shows as 25%.
+			if (isMaxRoostLevel(itemstack)) {
+				list.add(new StringTextComponent("§6MAX LEVEL"));
+			} else if (getMaxRoostXp() > 0) {
+				list.add(new StringTextComponent("§aPROGRESS: §9" + (int) (getRoostXpProgress(itemstack) * 100) + "%"));
+			}
+			// A StringTextComponent, unlike the TIER, LEVEL and XP lines, so its text is shown as
+			// written and not looked up as a translation key.
 			list.add(new StringTextComponent("§1 Roost Ultimate"));
 		}
 
